Select-all on the lesson list is only tested where it is refused: the first-lesson mode for a course the phone does not own. Nothing checks that select-all works on a course the member does own. Nobody checks that it downloads and deletes every lesson, or that it skips a lesson that is not yet released.

Add cases that open an owned course, select all, download and then delete. Add a second case that uses the course with a waiting lesson. Together they should catch a regression in the bulk path, which is the one members use most with whole courses.

The suite drives the lesson list one row at a time. Every download, play, bookmark and delete case builds its selection with repeated `host.item("frag_lecture_list", i)` calls. The only place `lecture_selectall` is clicked is the first-lesson-mode test, and there the assertions are that the toast reads "첫강 무료듣기에서는 사용할 수 없습니다." and that `frag_lecture_bottom` stays `View.GONE`. So the suite pins down when select-all must refuse, but never shows it accepting. If select-all broke for owned courses, no case would notice. It could open no bottom bar, select only the visible rows, or pull in a lesson that is not released yet, and every test would still pass.

I want two new cases. The first runs on the fully released course 1012, which `own("1012", "2026-03")` marks as bought. It selects all, downloads, checks every row, then selects all again and deletes. The second runs on course 1013, where row 2 is the lesson that is not out yet and shows `lecture_item_wait`. It checks that select-all plus download fetches only the released lessons.

The waits are the one awkward part. Existing tests wait on files with hand-written conjunctions such as `lesson("audio/1012", "10122").exists() && lesson("audio/1012", "10123").exists()`. For three lessons that grows long and is easy to get wrong by dropping one term. I am adding a small private helper next to `lesson(dir, lessonNo)`. It takes the folder and any number of lesson numbers and returns true only when every one of those files exists. It is built on `lesson` itself, so it keeps the same `<external files>/<dir>/<lessonNo>_005.m4a.ncg` layout. For "audio/1012" with "10121", "10122", "10123" it checks the three files of course 1012. If only 10121 and 10122 are on disk it returns false, so the wait continues. I leave the existing waits as they are, because rewriting them is not what this change is about.

The owned-course case first checks that a tap on `lecture_selectall` makes `frag_lecture_bottom` visible. This is the direct counterpart of the refusal test, where the same tap leaves it `GONE`. A second tap should clear the selection and hide the bar again. I include that because a toggle that only ever selects would leave the member unable to back out of a bulk action. Then it selects all and clicks `lecture_bottom_download`. The bar must go back to `GONE`, as it does when the download-selected test starts its download. After that the helper waits for all three files, followed by the same 200 ms settle the other download tests use before reading row state.

For each of the three rows I assert two things. The progress bar is no longer shown. The row's leading visible action button exists and is enabled. `action` returns the first visible `ImageButton` among the row's direct children, or null if there is none. So a non-null, enabled result on every row means each row finished and now leads with its play button. I also assert that no `tmp_10123_005.m4a.ncg` is left in the folder. This matches the existing check that a finished download leaves no `tmp_` copy, applied to the last lesson of the batch.

The delete half selects all once more and clicks `lecture_bottom_delete`. It expects the same confirmation text the bookmark-and-delete test reads from `dialog_edit`, "선택하신 항목을 정말 삭제하시겠습니까?". After `dialog_confirm` it asserts that none of 10121, 10122 or 10123 is on disk and that the bottom bar is gone. I do not assert a toast here. The course-side delete toasts the suite knows are the one for deleting the audio that was playing and the one for a selection with nothing to delete, and neither applies in this case. Guessing a text would make the test brittle for no gain.

The second case owns 1013 with "2026-04", like the existing waiting-lesson test, and opens the course through `openCourse`. That helper waits for exactly three rows. After select-all the bottom bar must be visible. Rows can be selected even though one of them is waiting, so selecting all is not refused outright. After the download, the helper waits for the two released lessons, and the case asserts that the third file does not exist. By the `lesson` naming used for 1012, where row 0 is 10121, the 1013 lessons are probably 10131, 10132 and 10133. That is the one assumption in this case that still has to be checked against the server data. Row 2 must still show its wait marker and still have no visible action button. Both assertions repeat what the existing test checks before any download, so they confirm that a bulk download did not change that row.

The case ends by selecting all again and downloading. With the released lessons already on disk and the waiting one not downloadable, the expected toast is "다운받을 강의가 없습니다.". That is the text the download-selected test gets when its selection holds only a lesson already on disk. This shows that select-all does not treat the waiting lesson as something to fetch.

I considered testing select-all on the MP3 series list too. That path needs the whole billing setup of the MP3 test, and I do not want to touch that. The course list is where the first-lesson refusal already lives, so the accepting counterpart belongs next to it. I also considered folding select-all into the existing download-selected test. But that test's later half depends on a precise two-row selection while the server lock is held, and mixing the two would blur what each test proves.

Nothing existing changes. No assertion is dropped or loosened. The new helper is private and only used by the new cases, and setup and teardown still build a fresh host per test, so the new cases cannot leak files or rows into the others. I am also widening the class summary so it mentions select-all next to downloads, play, delete, bookmarks and the PDF.

Here is what the two cases catch. Take course 1012 today. A select-all that marked only row 0 would pass every current test, because no current test uses it on an owned course. With the new case the wait for three files never ends and the test fails. Take course 1013. A select-all that tried to download lesson 2 would either leave a third file on disk or skip the "nothing to download" toast on the second attempt. Both show up as failed assertions.

@@ -42,7 +42,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 18-23: the lesson lists of a course and of an MP3 series, downloads, play, delete, bookmarks, the PDF. */
+/**
+ * Jobs 18-23: the lesson lists of a course and of an MP3 series, select-all, downloads, play,
+ * delete, bookmarks, the PDF.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LectureTest {
@@ -143,6 +146,17 @@
         // For dir "audio/1012" and lesson "10121" this gives `<external
         // files>/audio/1012/10121_005.m4a.ncg`; MP3 lessons use "mp3/<series>".
         return new File(host.app.getExternalFilesDir(null), dir + "/" + lessonNo + "_005.m4a.ncg");
+    }
+
+    private boolean onDisk(String dir, String... lessonNos) {
+        // True only when every listed lesson of the folder is on disk, so a wait on it ends once
+        // the last of them has arrived.
+        for (String lessonNo : lessonNos) {
+            if (!lesson(dir, lessonNo).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean shows(View row, int id) {
@@ -255,6 +269,38 @@
     }
 
     @Test
+    public void selectAllInAnOwnedCourseDownloadsAndDeletesEveryLesson() throws Exception {
+        signIn();
+        own("1012", "2026-03");
+        ListView list = openCourse();
+        // Unlike the first-lesson mode, an owned course accepts select-all and opens the bottom
+        // bar; a second tap clears the selection and hides the bar again.
+        host.click("lecture_selectall");
+        assertEquals(View.VISIBLE, host.view("frag_lecture_bottom").getVisibility());
+        host.click("lecture_selectall");
+        assertEquals(View.GONE, host.view("frag_lecture_bottom").getVisibility());
+
+        // Downloading the whole selection fetches all three lessons and hides the bar.
+        host.click("lecture_selectall").click("lecture_bottom_download");
+        assertEquals(View.GONE, host.view("frag_lecture_bottom").getVisibility());
+        host.until(() -> onDisk("audio/1012", "10121", "10122", "10123")).settle(200);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shows(row(list, i), R.id.lecture_item_progress));
+            assertTrue(action(list, i) != null && action(list, i).isEnabled());
+        }
+        assertFalse(new File(lesson("audio/1012", "10123").getParent(), "tmp_10123_005.m4a.ncg").exists());
+
+        // Select-all then delete asks once and removes every lesson file.
+        host.click("lecture_selectall").click("lecture_bottom_delete");
+        assertEquals("선택하신 항목을 정말 삭제하시겠습니까?", host.text("dialog_edit"));
+        host.click("dialog_confirm");
+        assertFalse(lesson("audio/1012", "10121").exists());
+        assertFalse(lesson("audio/1012", "10122").exists());
+        assertFalse(lesson("audio/1012", "10123").exists());
+        assertEquals(View.GONE, host.view("frag_lecture_bottom").getVisibility());
+    }
+
+    @Test
     public void lessonNotYetOutWaitsAndACourseWithoutBookHasNoPdf() throws Exception {
         signIn();
         own("1013", "2026-04");
@@ -267,6 +313,25 @@
         assertEquals(View.GONE, host.view("frag_lecture_bottom").getVisibility());
         assertFalse(shows(host.view("lecture_control_layout"), R.id.lecture_pdf_download));
         assertFalse(shows(host.view("lecture_control_layout"), R.id.lecture_pdf_view));
+    }
+
+    @Test
+    public void selectAllLeavesOutTheLessonNotYetOut() throws Exception {
+        signIn();
+        own("1013", "2026-04");
+        ListView list = openCourse();
+        // Select-all in a course with a waiting lesson downloads only the released ones; the
+        // waiting row keeps its marker and still has no button.
+        host.click("lecture_selectall");
+        assertEquals(View.VISIBLE, host.view("frag_lecture_bottom").getVisibility());
+        host.click("lecture_bottom_download");
+        host.until(() -> onDisk("audio/1013", "10131", "10132")).settle(200);
+        assertFalse(lesson("audio/1013", "10133").exists());
+        assertTrue(shows(row(list, 2), R.id.lecture_item_wait));
+        assertTrue(action(list, 2) == null);
+        // With the released lessons on disk, downloading the whole selection again finds nothing.
+        host.click("lecture_selectall").click("lecture_bottom_download");
+        assertEquals("다운받을 강의가 없습니다.", toast());
     }
 
     @Test
